A SignUpInfo is not a stable value today. create() hands back the Builder's own working instance, so any setter called on that Builder afterwards quietly changes a SignUpInfo that may already have been passed to signUp. Nothing lets an app read back what a sign-up will send, apart from the type. Nothing lets it start a new sign-up from an earlier one, for example to retry with a different username after a rejection. Each built SignUpInfo should stay as it was built, its values should be readable, and a new one should be derivable from an existing one.

The Builder creates its SignUpInfo in its constructor and keeps a direct reference to that instance's SignUpParams. Every setter writes into those fields, and create() simply returns the same object. The comment on create() admits this: setters called after create() still change the result. The header comment says the same. Every setter writes into the one object that create() returns.

That has a practical cost. An app that builds a sign-up, hands it to signUp, and then reuses the Builder for a second attempt also rewrites the first SignUpInfo. The sign-up request reads getSignUpParams() and serializes it with Gson. AuthenticationManager later reads the external system pair from the same SignUpInfo once registration finishes. Both are probably asynchronous, so a Builder change made between those two points could reach either of them. A value that is meant to describe one sign-up should not drift after it has been built.

The second gap is that SignUpParams exposes only getType(). Every other field is private and can only be written through the Builder. Once an app holds a SignUpInfo it cannot find out which email address, username or home city it carries. So it cannot prefill a login form from it, show it back to the user, or decide what to change before retrying. Together with the first gap, this means a retry after a rejection has to be rebuilt from scratch in the app's own variables.

The fix I want keeps the Builder working on a private SignUpInfo of its own, exactly as now. The setters stay untouched, but create() returns a fresh copy of that working instance. That needs a private copy constructor on SignUpInfo, which copies the external system pair and builds new params from the source's params. It also needs a matching private copy constructor on SignUpParams that copies every field, including the transient type. The type is final and has no setter, so a copy posts to the same endpoint as its source. SignUpParams constructors remain private and are only called from SignUpInfo's constructors, so the comment on the params constructor still holds in spirit. I reword it to name both constructors.

I considered the alternative the present code suggests, which is to leave create() alone and only document that the Builder must not be reused. That is what the comment already does, and it doesn't help an app that wants to retry. I also considered making the Builder discard its instance after create() and throw on later setter calls. That would break any caller that builds, creates, tweaks and creates again, and it adds a use-after-finish guard rather than a real value. Copying on create() keeps every current call pattern compiling and working. The observable changes are that two create() calls now return distinct objects and that a setter called after create() no longer changes an earlier result.

For deriving a new sign-up I add a second public Builder constructor that takes an existing SignUpInfo. It copies the source through the same private copy constructor and then takes that copy's params as mParams, mirroring the type-based constructor. The source is never written to, because the Builder only ever touches its own copy. The type comes over unchanged. Letting the derived Builder switch type would mean a different endpoint with probably different required fields, and that is a separate decision. Passing null as the source fails with a NullPointerException when its fields are read. That is acceptable for a constructor whose only purpose is to read that source.

For reading back, SignUpParams gets a public getter for each serialized field: email address, phone number, username, password, first, last and full name, gender, date of birth, home city id, extended data and verification token. Gson serializes fields, not getters, so adding them does not touch the registration body. The phone getter keeps the Java name, like its setter, and its comment notes that the value travels as mobilePhoneNumber. The password getter returns the app's own input, which it already had in hand when it called the setter. Exposing it adds nothing the caller did not know.

Date of birth needs more care because java.util.Date is mutable. Today setDateOfBirth stores the caller's Date reference, so a caller that later calls setTime on that object changes the body without going near the Builder. A shallow copy of SignUpInfo would share that Date between the copies too. So I add a small private static helper that returns a new Date with the same time, or null for null. It is used in the setter, in the params copy constructor and in the getter. All three paths then hold or hand out a Date of their own. I extend the field comment on mDateOfBirth to say so, since it already explains how the date is sent.

The Integer home city id, the Gender value and the Strings need no deep copy. Strings and Integer are immutable, and Gender is an enum type used as a plain value. The external system pair is copied as references. ExternalSystem is probably an enum or value type, and AuthenticationManager only reads it. The user id is a String. setExternalSystem keeps its current rule of storing both values together, even when one of them is null, and its comment stays true.

Comments that become false need mending. The file header says every setter writes into the one object create() returns. It now says the Builder works on its own instance and create() hands out a copy. The javadoc on create() currently promises that later setters still change the returned instance, and it is rewritten to promise the opposite. The comment in the original Builder constructor, about keeping the params of that same instance, is still accurate and stays.

A concrete case shows the difference. Suppose a Builder of type EMAIL has setUsername("alpha") called on it. Then info1 = create(), then setUsername("beta"), then info2 = create(). Under the present lines info1 and info2 are the same object, and both carry "beta". A request serialized from info1 after the second setter would post "username":"beta". Under the new lines info1 and info2 are different objects. info1.getSignUpParams().getUsername() returns "alpha", and info2's returns "beta".

The date case works the same way. A caller builds a Date for 1 January 1990, passes it to setDateOfBirth, creates the SignUpInfo and then calls setTime(0) on its own Date. Today the stored field is that same object, so the body now carries the epoch. With the change, the Builder stored its own copy on the way in and create() copied again. The body still carries 1 January 1990, and getDateOfBirth() hands back yet another copy that the caller can change freely.

A test should pin several things down. Two create() calls return different instances whose params serialize to the same JSON. A setter called after create() leaves the earlier result unchanged. A Builder started from an existing SignUpInfo keeps its type, all params and the external pair, and setting a field on it leaves the source untouched. Mutating a Date after passing it in, or after reading it out, does not change the serialized dateOfBirth. It is also worth checking that Gson output for a Builder-made SignUpInfo is byte for byte the same as before. The transient type and the field names are unchanged, so it should be.

@@ -1,8 +1,8 @@
 /*
  * Keeps the serialized SignUpParams apart from the external system pair, so that pair never enters
- * the registration body. The Builder creates the SignUpInfo first and then holds a direct
- * reference to its SignUpParams. Every setter therefore writes into the one object that create()
- * returns.
+ * the registration body. The Builder works on a SignUpInfo of its own and holds a direct reference
+ * to its SignUpParams. create() hands out a copy of that working instance, so a returned SignUpInfo
+ * no longer changes when the Builder is used again.
  */
 package co.braviria.sdk.consumer.model;
 
@@ -34,6 +34,16 @@
         mSignUpParams = new SignUpParams(signUpType);
     }
 
+    /**
+     * Copies the params and the external system pair of source. Used by the Builder, so every
+     * SignUpInfo it returns has params of its own.
+     */
+    private SignUpInfo(SignUpInfo source) {
+        mSignUpParams = new SignUpParams(source.mSignUpParams);
+        mExternalSystem = source.mExternalSystem;
+        mExternalSystemUserId = source.mExternalSystemUserId;
+    }
+
 
     public SignUpParams getSignUpParams() {
         return mSignUpParams;
@@ -47,6 +57,13 @@
         return mExternalSystemUserId;
     }
 
+    /**
+     * Date is mutable, so it is copied wherever it enters or leaves a SignUpParams.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
     /**
      * The request body. The type only chooses the endpoint, so it is not serialized.
@@ -88,7 +105,8 @@
         private Gender mGender;
 
         /**
-         * A Date instant; the day sent depends on the Gson date format used for the body.
+         * A Date instant; the day sent depends on the Gson date format used for the body. Copied
+         * on the way in and out, so a caller's Date never changes the body afterwards.
          */
         @SerializedName("dateOfBirth")
         private Date mDateOfBirth;
@@ -106,15 +124,89 @@
         private String mVerificationToken;
 
         /**
-         * Private. Only SignUpInfo's constructor calls it, so each params object belongs to
-         * exactly one SignUpInfo.
+         * Private. Only SignUpInfo's constructors call it or the copy constructor below, so each
+         * params object belongs to exactly one SignUpInfo.
          */
         private SignUpParams(SignUpType type) {
             mType = type;
         }
 
+        /**
+         * Copies every field of source, including the type, so the copy posts to the same
+         * endpoint with the same body.
+         */
+        private SignUpParams(SignUpParams source) {
+            mType = source.mType;
+            mEmailAddress = source.mEmailAddress;
+            mPhoneNumber = source.mPhoneNumber;
+            mUsername = source.mUsername;
+            mPassword = source.mPassword;
+            mFirstName = source.mFirstName;
+            mLastName = source.mLastName;
+            mFullName = source.mFullName;
+            mGender = source.mGender;
+            mDateOfBirth = copyDate(source.mDateOfBirth);
+            mHomeCityId = source.mHomeCityId;
+            mExtendedData = source.mExtendedData;
+            mVerificationToken = source.mVerificationToken;
+        }
+
         public SignUpType getType() {
             return mType;
+        }
+
+        public String getEmailAddress() {
+            return mEmailAddress;
+        }
+
+        /**
+         * The value sent as "mobilePhoneNumber" in the body.
+         */
+        public String getPhoneNumber() {
+            return mPhoneNumber;
+        }
+
+        public String getUsername() {
+            return mUsername;
+        }
+
+        public String getPassword() {
+            return mPassword;
+        }
+
+        public String getFirstName() {
+            return mFirstName;
+        }
+
+        public String getLastName() {
+            return mLastName;
+        }
+
+        public String getFullName() {
+            return mFullName;
+        }
+
+        public Gender getGender() {
+            return mGender;
+        }
+
+        /**
+         * Returns a copy, so changing it leaves these params as they are.
+         */
+        public Date getDateOfBirth() {
+            return copyDate(mDateOfBirth);
+        }
+
+        public Integer getHomeCityId() {
+            return mHomeCityId;
+        }
+
+        public String getExtendedData() {
+            return mExtendedData;
+        }
+
+        public String getVerificationToken() {
+            return mVerificationToken;
         }
     }
 
@@ -130,6 +222,16 @@
             mParams = mSignUpInfo.mSignUpParams;
         }
 
+        /**
+         * Starts from the values of an existing SignUpInfo, for example to retry a rejected sign-up
+         * with a different username. The type, every param and the external system pair are
+         * copied; source itself is never changed.
+         */
+        public Builder(SignUpInfo source) {
+            mSignUpInfo = new SignUpInfo(source);
+            mParams = mSignUpInfo.mSignUpParams;
+        }
+
         public Builder setEmailAddress(String emailAddress) {
             mParams.mEmailAddress = emailAddress;
             return this;
@@ -171,7 +273,7 @@
         }
 
         public Builder setDateOfBirth(Date dateOfBirth) {
-            mParams.mDateOfBirth = dateOfBirth;
+            mParams.mDateOfBirth = copyDate(dateOfBirth);
             return this;
         }
 
@@ -201,11 +303,11 @@
         }
 
         /**
-         * Returns the instance held since construction, not a copy, so setters called after
-         * create() still change it.
+         * Returns a new SignUpInfo with the values set so far. Each call gives a separate copy, so
+         * setters called after create() change only what later calls return.
          */
         public SignUpInfo create() {
-            return mSignUpInfo;
+            return new SignUpInfo(mSignUpInfo);
         }
     }
 }
